The overlay helper in DrawableUtils can only put the overlay in the centre of the base, and lets it run right up to the base's edges. Composing a badge in a corner, or an icon with some breathing room, therefore means building the layers by hand, including the handling for levels below API 23. Let callers choose the overlay's gravity and a margin in pixels that it keeps from every edge, with the same placement on old and new API levels. An axis the gravity leaves out should be centred, and impossible margins rejected. Existing two-argument calls must behave exactly as they do now.

The helper does two jobs: it decides how large the overlay may be, and it places the overlay on the base. The first is done with some care, including proportional scaling. The second is fixed. From API 23 it passes Gravity.CENTER to setLayerGravity, and below that it halves the size difference and uses the same inset on opposite sides. No argument influences either, so a caller who wants a corner badge gets nothing useful from this method.

The margin is the natural companion to the gravity. An overlay pinned to a corner with no gap sits flush against the edge, which is rarely what a badge should look like. It also matters for size: the current check lets an overlay through unscaled as long as it is no larger than the base, so an icon as big as the base would cover it completely. A margin has to shrink the room the overlay may use, not merely shift it, or a large overlay would be pushed out over the opposite edge.

I keep the two-argument method and have it delegate with Gravity.CENTER and a margin of 0. The full version takes gravity and margin together. I considered handing callers the LayerDrawable so they could adjust layer 1 themselves, but that would push the API level branch back onto them, and that branch is the main reason for having this helper at all.

All sizing then works against an available width and height, which are the base's intrinsic sizes less the margin on both sides. The comparison, the base ratio, the two scaled sides and the fallback for an overlay with no intrinsic size all read those two values. With margin 0 they equal the base's intrinsic sizes, so every one of those expressions gives the number it gives today. If I changed only the comparison and left the scaled sides alone, an overlay that is too large would still be scaled to the full base.

Take a base of 100x100 and an overlay of 200x100. Today the overlay ratio of 2.0 is at least the base ratio of 1.0, so the overlay becomes 100 wide and 50 high. With a margin of 10 the available area is 80x80, the ratio comparison goes the same way, and the overlay becomes 80 by 40. The aspect ratio is kept and the gap is real on the tight axis.

From API 23 placement is easy, because the layer itself supports it. I pass the requested gravity, and set the margin as the inset on all four sides of layer 1, so the platform positions the sized overlay inside the inset area. For a two-argument call that means four zero insets, which should be what a freshly created layer has anyway, so the centred result stays as it is.

Below API 23 only insets are available, so position and size both have to be expressed through them. I split the spare space, meaning the available size minus the overlay size, between the two sides of each axis. The side the overlay is pinned to gets none of it, the opposite side gets all of it, and a centred axis gives half to each. The margin is then added on every side. Since left and right insets are no longer equal, the present pair of deltas has to become four values.

As an example, take a base of 96x96, an overlay of 32x32, bottom right gravity and a margin of 4. The present code can only give 32 on every side. The new arithmetic has 88 available and 56 spare, so left and top are 60 while right and bottom are 4. That leaves 96 minus 64, which is 32, so the overlay keeps its size exactly.

I could let Gravity.apply compute a rectangle for the old levels and derive the insets from it. The trouble is the odd difference. The present code uses the same truncated half on both sides, so a base of 100 with an overlay of 61 gives 19 and 19, and the overlay is drawn one pixel larger. Deriving the far inset from a placed rectangle would give 19 and 20 instead. That is arguably neater, but it changes what current callers see, so I keep the halving as it is.

Gravity has two subtleties. One is an axis that is not specified, such as plain Gravity.TOP. Left to itself, a layer would probably fall back to the start or top edge, which is surprising for a method whose default is the centre. I therefore fill in the missing axis with its centre value before either branch runs, so both see the same gravity. Gravity.CENTER already specifies both axes and passes through unchanged. The fill gravities stretch the overlay over their axis inside the margin: in the old branch both edges count as pinned, so neither receives spare space.

The other is START and END. The newer branch can hand them to the layer as they are. The older one needs left or right at the moment the insets are computed, so I resolve them with Gravity.getAbsoluteGravity and the layout direction the base drawable has at that point. If the direction changes later, those insets do not follow. That is a limit of working with fixed insets, and I state it in the Javadoc so that it does not come as a surprise.

Margins that make no sense need a clear answer. A negative one would let the overlay stick out over the base, which breaks the promise that it is never larger. One that uses up the whole base leaves a size of zero or less, and a negative layer size would no longer mean what the caller asked for. Both throw IllegalArgumentException, before the layers are combined. The null cases keep priority, so a missing drawable still returns the other one whatever the margin is. The room check applies only to a margin other than 0, which means a base of size 0 still works for two-argument calls.

A base without an intrinsic size reports -1, and subtracting a margin from that would produce a meaningless number. I pass the -1 through untouched, so the sizing arithmetic does what it does today for such a base. The margin still reaches the insets in both branches, so the gap is kept even when the base only gets its size from its bounds. I do not try to improve the scaling against a base with no size here, since that would alter existing results.

Tests should pin the two-argument call first, on a level on each side of API 23, with a fitting overlay, one that is too large and one with an odd difference. After that come the 96 and 32 corner example, the 80 by 40 scaling, plain TOP ending up horizontally centred, and END under a right-to-left base. The exceptions deserve a boundary pair: on a 20 pixel base a margin of 9 leaves 2 pixels and is accepted, while 10 leaves none and is rejected. Checking the older branch probably needs a test runner that can emulate those levels.

@@ -34,62 +34,144 @@
      * Overlay drawable will be gravity center
      */
     public static Drawable overlayDrawable(Drawable baseDrawable, Drawable overlayDrawable) {
+        return overlayDrawable(baseDrawable, overlayDrawable, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Returns a drawable which overlays overlayDrawable on top of baseDrawable, placed by gravity
+     * and kept at least margin pixels away from every edge of baseDrawable.
+     * <p>
+     * If overlayDrawable is larger than the area inside the margin, it will be scaled to fit that
+     * area, with preserved aspect ratio. If overlayDrawable has no intrinsic size, it takes the
+     * size of that area.
+     * <p>
+     * If either drawable is null then the other is returned unchanged.
+     * <p>
+     * Below API 23 a START or END gravity is resolved once, with the layout direction baseDrawable
+     * has at the time of this call.
+     *
+     * @param gravity where to place the overlay, e.g. {@code Gravity.TOP | Gravity.END}. An axis
+     *                that is left out is centred; a fill gravity stretches the overlay over its
+     *                axis.
+     * @param margin  distance in pixels, not negative
+     * @throws IllegalArgumentException if margin is negative or leaves no room inside baseDrawable
+     */
+    public static Drawable overlayDrawable(
+            Drawable baseDrawable, Drawable overlayDrawable, int gravity, int margin) {
         if (baseDrawable == null) {
             return overlayDrawable;
         }
         if (overlayDrawable == null) {
             return baseDrawable;
         }
+
+        if (margin < 0) {
+            throw new IllegalArgumentException("Overlay margin must not be negative: " + margin);
+        }
+
+        // Centre the axes the gravity leaves out, so that all API levels place them alike.
+        int layerGravity = gravity;
+        if (!Gravity.isHorizontal(layerGravity)) {
+            layerGravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if (!Gravity.isVertical(layerGravity)) {
+            layerGravity |= Gravity.CENTER_VERTICAL;
+        }
+
+        int availableWidth = sizeInsideMargin(baseDrawable.getIntrinsicWidth(), margin);
+        int availableHeight = sizeInsideMargin(baseDrawable.getIntrinsicHeight(), margin);
 
         // The overlay is layer 1; the size, gravity and inset calls below address it by that
         // index.
         LayerDrawable res = new LayerDrawable(new Drawable[]{baseDrawable, overlayDrawable});
 
-        // Scale the overlay down only if it's bigger than the base
+        // Scale the overlay down only if it's bigger than the available area
         int adjustedOverlayWidth;
         int adjustedOverlayHeight;
-        // An intrinsic size of -1 means the drawable has none; then the overlay takes the base's
-        // size.
+        // An intrinsic size of -1 means the drawable has none; then the overlay takes the whole
+        // available area.
         if (overlayDrawable.getIntrinsicWidth() != -1 && overlayDrawable.getIntrinsicHeight() != -1) {
-            if (overlayDrawable.getIntrinsicWidth() <= baseDrawable.getIntrinsicWidth()
-                    && overlayDrawable.getIntrinsicHeight() <= baseDrawable.getIntrinsicHeight()) {
+            if (overlayDrawable.getIntrinsicWidth() <= availableWidth
+                    && overlayDrawable.getIntrinsicHeight() <= availableHeight) {
                 adjustedOverlayWidth = overlayDrawable.getIntrinsicWidth();
                 adjustedOverlayHeight = overlayDrawable.getIntrinsicHeight();
             } else {
-                // Scaling uses width/height ratios. Overlay 200x100 (2.0) on base 100x100 (1.0)
-                // gives width 100, height 50; overlay 50x200 (0.25) gives height 100, width 25.
+                // Scaling uses width/height ratios. Overlay 200x100 (2.0) in an area of 100x100
+                // (1.0) gives width 100, height 50; overlay 50x200 (0.25) gives height 100,
+                // width 25.
                 float normalizedOverlayDrawable =
                         (float) overlayDrawable.getIntrinsicWidth() / overlayDrawable.getIntrinsicHeight();
-                float normalizedBaseDrawable = (float) baseDrawable.getIntrinsicWidth() / baseDrawable.getIntrinsicHeight();
-                if (normalizedOverlayDrawable >= normalizedBaseDrawable) {
-                    adjustedOverlayWidth = baseDrawable.getIntrinsicWidth();
+                float normalizedAvailableArea = (float) availableWidth / availableHeight;
+                if (normalizedOverlayDrawable >= normalizedAvailableArea) {
+                    adjustedOverlayWidth = availableWidth;
                     // The int cast truncates, so a derived side can be one pixel short.
                     adjustedOverlayHeight = (int) (adjustedOverlayWidth / normalizedOverlayDrawable);
                 } else {
-                    adjustedOverlayHeight = baseDrawable.getIntrinsicHeight();
+                    adjustedOverlayHeight = availableHeight;
                     adjustedOverlayWidth = (int) (adjustedOverlayHeight * normalizedOverlayDrawable);
                 }
             }
         } else {
-            adjustedOverlayWidth = baseDrawable.getIntrinsicWidth();
-            adjustedOverlayHeight = baseDrawable.getIntrinsicHeight();
-        }
-
-        // setLayerSize and setLayerGravity exist from API 23; older levels centre by equal insets
-        // instead.
+            adjustedOverlayWidth = availableWidth;
+            adjustedOverlayHeight = availableHeight;
+        }
+
+        // setLayerSize and setLayerGravity exist from API 23; older levels express both size and
+        // position through the insets instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             res.setLayerSize(1, adjustedOverlayWidth, adjustedOverlayHeight);
-            res.setLayerGravity(1, Gravity.CENTER);
-        } else {
-            // Half the size difference on each side, e.g. base 100 and overlay 60 give 20; an odd
-            // difference drops one pixel.
-            int deltaW = (baseDrawable.getIntrinsicWidth() - adjustedOverlayWidth) / 2;
-            int deltaH = (baseDrawable.getIntrinsicHeight() - adjustedOverlayHeight) / 2;
-
-            res.setLayerInset(1, deltaW, deltaH, deltaW, deltaH);
+            res.setLayerGravity(1, layerGravity);
+            // The layer's gravity applies inside its insets.
+            res.setLayerInset(1, margin, margin, margin, margin);
+        } else {
+            int spareWidth = availableWidth - adjustedOverlayWidth;
+            int spareHeight = availableHeight - adjustedOverlayHeight;
+
+            // Insets are fixed here, so START and END have to become LEFT or RIGHT now.
+            int absoluteGravity = Gravity.getAbsoluteGravity(
+                    layerGravity, DrawableCompat.getLayoutDirection(baseDrawable));
+            // A fill gravity contains the bits of both edges of its axis.
+            boolean pinnedLeft = (absoluteGravity & Gravity.LEFT) == Gravity.LEFT;
+            boolean pinnedRight = (absoluteGravity & Gravity.RIGHT) == Gravity.RIGHT;
+            boolean pinnedTop = (absoluteGravity & Gravity.TOP) == Gravity.TOP;
+            boolean pinnedBottom = (absoluteGravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+
+            res.setLayerInset(1,
+                    margin + spareAtEdge(spareWidth, pinnedLeft, pinnedRight),
+                    margin + spareAtEdge(spareHeight, pinnedTop, pinnedBottom),
+                    margin + spareAtEdge(spareWidth, pinnedRight, pinnedLeft),
+                    margin + spareAtEdge(spareHeight, pinnedBottom, pinnedTop));
         }
 
         return res;
+    }
+
+    /**
+     * Returns what is left of an intrinsic size after taking the margin off both ends. A size of
+     * -1, meaning none, is returned as it is.
+     */
+    private static int sizeInsideMargin(int intrinsicSize, int margin) {
+        if (intrinsicSize == -1 || margin == 0) {
+            return intrinsicSize;
+        }
+        int remainingSize = intrinsicSize - 2 * margin;
+        if (remainingSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Overlay margin " + margin + " leaves no room in base size " + intrinsicSize);
+        }
+        return remainingSize;
+    }
+
+    /**
+     * Returns the part of an axis' spare space that goes to one of its edges: none if the overlay
+     * is pinned to that edge, all if it is pinned to the opposite one only, otherwise half.
+     */
+    private static int spareAtEdge(int spare, boolean pinnedHere, boolean pinnedOpposite) {
+        if (pinnedHere) {
+            return 0;
+        }
+        // Spare 40 gives 20 at each edge when centred; an odd spare drops one pixel.
+        return pinnedOpposite ? spare : spare / 2;
     }
 
     /**
